On the area analysis screen the year heading can disagree with the figures under it. The year changes as soon as it is picked, so a reply without the success code leaves last year's numbers under the new heading and says nothing. If the loading dialog is closed and another year picked, a late reply can fill in the wrong year. Keep the previous year displayed until the picked year's figures arrive, let only the latest pick count, and show the existing failure message for refused replies too. A failed pick should never change the displayed year, even before any figures have loaded.

The screen keeps two year values, and neither is tied to a request. `statsYear` is what the picker last confirmed, and `loadedYear` is meant to be the year whose figures are displayed. The picker writes `statsYear` and both labels first and only then asks the server, so from that moment until an answer arrives the heading is a promise about figures that are not there yet.

That promise is withdrawn in only one place. `onError` copies `loadedYear` back into `statsYear` and rewrites the labels, which covers a network failure after at least one good load. `onNext` has no such path: when the result code is anything other than "00" it closes the dialog and does nothing else, so the labels keep the new year while the numbers stay old.

Take a screen showing 2024, where the user picks 2023 and the server answers with a code such as "99". Today `tvYear` reads "2023年" and the statistics heading reads "2023年度考核统计", while every figure below is still from 2024. `loadedYear` is "2024", `statsYear` is "2023", and no toast appears. With the new lines the labels never leave 2024, `statsYear` stays "2024", and the user sees "查询失败，请重试".

The second fault is about order. The dialog ignores touches outside it, but as an ordinary Android dialog it should still close on the back key, and nothing in the request method links that to the request. So a user can pick 2023, press back, and pick 2022 while the first call is still running. Both subscriptions are then live and both write to the same labels.

Suppose the 2022 answer comes first and the 2023 answer second. Under the present lines the second `onNext` renders the 2023 figures and then runs `loadedYear = statsYear`, which stores "2022". The heading says 2022, the numbers are those of 2023, and the field meant to record the truth is wrong as well. Any later failure then "restores" 2022 over the 2023 numbers.

The common cause is that a callback does not know which year it was sent for; it reads a shared field that may have moved on. So I pass the year into `statsAdminTeachingCheckByAreaCode` as a final parameter, build the request entity from that same parameter, and let the success path announce that year. The year sent and the year shown are then one value by construction.

Once that holds, changing the labels early has no purpose. I add `showYear`, which sets `statsYear` and the two labels together, and call it in two situations: in `onCreate` with the current year, so that the screen opens as it does now, and in `onNext` after the figures for a "00" answer are rendered. `statsYear` then means the year on screen, and `loadedYear` has no job left, so it goes.

The lighter alternative is to keep the early label change and copy the restore block from `onError` into the other branch of `onNext`. That would fix the refused reply but not the late one, and it would leave a second copy of rollback code to maintain. It also does nothing when `loadedYear` is still null. Not moving the year until there is something to show removes the need to roll back at all.

For overlapping requests I keep the current subscription in a field and unsubscribe it before starting the next. Comparing years inside the callback would also work for different years, but the older call would still run on to its end for nothing, and its failure would need the same check to avoid a misleading toast. Unsubscribing covers success and failure alike. Picks and callbacks both happen on the main thread, so once the old subscriber is dropped it should receive nothing further.

A dropped request can no longer close its own dialog, so the same block dismisses the dialog held in `progressDialog` before `loadingDialog` replaces it. Usually that dialog is already gone, since it has to be closed before the picker can be reached, and dismissing it again is harmless. The field is always set by then, because the method opens the dialog before it assigns the subscription. Moving `loadingDialog` into the request method also means the two callers no longer have to remember the order.

I leave the back key itself alone. Making it abandon the query is tempting, but on the first load that would leave a screen with no figures where today they still arrive a moment later. A request left running after the dialog closes is now safe: when it answers, the figures and the heading change together, and if it fails the heading has not moved.

Some visible behaviour does shift. While a picked year is loading, the heading behind the dialog still names the old year. If no load has succeeded yet and a picked year fails, the heading stays on the year the screen opened with, where it used to stay on the failed pick. The unfinished screen receives `statsYear`, so opening it while a request is pending passes the year on display, which also matches the unfinished count that decides whether the row responds. The comment in that handler speaks of the selected year, so it needs to say the shown one.

Nothing changes for the rest of the program. `SelectRegionActivity` starts this screen through an intent, and the generated view binding calls the click handlers by name; both keep what they rely on. The entity still carries the same fixed admin id and the year as a four-digit string. One limit remains: if rendering itself threw partway, some labels could already be new. `showYear` would not be reached, and that exposure exists today, so whether it deserves its own treatment should be checked separately.

A test should drive the service with subjects it controls, which probably needs a way to supply the service, since `onCreate` builds it. From 2024, picking 2023 and answering "99" must leave "2024年" and show the toast. An error must do the same, including before any success. Picking 2023 and then 2022, and then emitting for both in either order, must end with the 2022 heading over the 2022 figures. A plain "00" answer must move the heading only when it arrives, not at the pick.

@@ -3,9 +3,10 @@
  * open the unfinished-members or unit screens, or open an export screen. onCreate reads the area
  * code, area name and admin id list from the launching intent and sets the year to the current
  * one. It then shows a progress dialog and sends the statistics request. Choosing a year in the
- * picker repeats the same dialog-then-request sequence. The response arrives on the main thread
- * and fills the labels, while statsYear, loadedYear and unFinishedCount carry state between the
- * request callbacks and the click handlers.
+ * picker repeats the same dialog-then-request sequence and drops any request still running. The
+ * response arrives on the main thread and fills the labels; the displayed year changes only
+ * together with the figures. statsYear and unFinishedCount carry state between the request
+ * callbacks and the click handlers.
  */
 package com.fenvonia.modulestatistics.activity;
 
@@ -111,8 +112,9 @@
     private SimpleDateFormat simpleDateFormat;
     private Date date;
     /**
-     * Four-digit year string that every request sends and the unfinished and unit screens receive;
-     * set in onCreate and again whenever the picker confirms a year.
+     * Four-digit year shown in the labels and passed to the unfinished and unit screens; set to
+     * the current year in onCreate and afterwards only when the figures of a year have arrived.
+     * Changed through showYear, so the field and the labels cannot differ.
      */
     private String statsYear;
     /**
@@ -121,10 +123,10 @@
      */
     private String unFinishedCount = "0";
     /**
-     * Year of the figures currently on screen; null until the first successful response, after
-     * which onError uses it to put the year labels back.
-     */
-    private String loadedYear;
+     * The latest statistics request, finished or not; null until the first one is sent. The next
+     * request unsubscribes it, so only the year chosen last can reach the screen.
+     */
+    private Subscription statsSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,17 +145,12 @@
         //获取日期对象
         date = new Date();
         // Formats the current time with the yyyy pattern, so the screen opens on the current year.
-        statsYear = simpleDateFormat.format(date);
-        tvYear.setText(statsYear + "年");
-        tvStatsYearHomework.setText(statsYear + "年度考核统计");
+        showYear(simpleDateFormat.format(date));
         tvAdmin.setText(areaName + "学习数据统计");
         tvRegulationCount.setText(areaName + "承接单位：" + adminIdList.size() + "个");
 
-        // The dialog must exist before the request starts, since both callbacks dismiss it.
-        loadingDialog();
-
         //获取区域的总数、未完成及本年度统计数据
-        statsAdminTeachingCheckByAreaCode(getStatsAdminTeachingCheckByAreaCodeEntity());
+        statsAdminTeachingCheckByAreaCode(statsYear);
 
         // Builds pvTime, which onTvYearClicked shows; the picker is not needed until then, so
         // building it after the first request is enough.
@@ -177,17 +174,13 @@
             public void onTimeSelect(Date date, View v) {
 
                 // Only the year column is shown, so the chosen date is reduced to its four-digit
-                // year and the labels change before the request runs; if the request fails,
-                // onError restores them from loadedYear.
+                // year. The labels and statsYear keep the earlier year until the figures of the
+                // chosen one arrive, so a failed request has nothing to restore.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-                statsYear = simpleDateFormat.format(new Date(date.getTime()));
-                tvYear.setText(statsYear + "年");
-                tvStatsYearHomework.setText(statsYear + "年度考核统计");
-
-                loadingDialog();
+                String selectedYear = simpleDateFormat.format(new Date(date.getTime()));
 
                 //获取区域的总数、未完成及本年度统计数据
-                statsAdminTeachingCheckByAreaCode(getStatsAdminTeachingCheckByAreaCodeEntity());
+                statsAdminTeachingCheckByAreaCode(selectedYear);
 
             }
         })
@@ -204,12 +197,12 @@
     /**
      * 描述：传递参数
      */
-    private StatsAdminTeachingCheckByAreaCodeEntity getStatsAdminTeachingCheckByAreaCodeEntity() {
-        // A new entity is built on each call so it carries the statsYear current at that moment;
-        // the admin id and type values are fixed for every request, and only the year and area
-        // code vary.
+    private StatsAdminTeachingCheckByAreaCodeEntity getStatsAdminTeachingCheckByAreaCodeEntity(String year) {
+        // A new entity is built on each call for the year being requested, which may differ from
+        // the statsYear on screen; the admin id and type values are fixed for every request, and
+        // only the year and area code vary.
         StatsAdminTeachingCheckByAreaCodeEntity statsAdminTeachingCheckByAreaCodeEntity = new StatsAdminTeachingCheckByAreaCodeEntity();
-        statsAdminTeachingCheckByAreaCodeEntity.setStatsYear(statsYear);
+        statsAdminTeachingCheckByAreaCodeEntity.setStatsYear(year);
         statsAdminTeachingCheckByAreaCodeEntity.setClassAdminId("665");
         statsAdminTeachingCheckByAreaCodeEntity.setType("42");
         statsAdminTeachingCheckByAreaCodeEntity.setAreaCode(areaCode);
@@ -220,11 +213,22 @@
     /**
      * 描述：按区域获取考核统计数据
      */
-    private void statsAdminTeachingCheckByAreaCode(StatsAdminTeachingCheckByAreaCodeEntity statsAdminTeachingCheckByAreaCodeEntity) {
+    private void statsAdminTeachingCheckByAreaCode(final String year) {
+        // Closing the dialog with the back key leaves its request running. A newer request drops
+        // the older one, whose late answer could otherwise replace the newer figures, and closes
+        // its dialog, which its callbacks can no longer do.
+        if (statsSubscription != null) {
+            statsSubscription.unsubscribe();
+            progressDialog.dismiss();
+        }
+
+        // The dialog must exist before the request starts, since both callbacks dismiss it.
+        loadingDialog();
+
         // The call runs on the IO scheduler and its callbacks on the main thread, which the view
         // updates in onNext and onError require; the subscription is added to the inherited
         // compositeSubscription.
-        Subscription subscription = statisticService.statsAdminTeachingCheckByAreaCode(statsAdminTeachingCheckByAreaCodeEntity).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<StatsAdminTeachingCheckByAreaCodeBean>() {
+        statsSubscription = statisticService.statsAdminTeachingCheckByAreaCode(getStatsAdminTeachingCheckByAreaCodeEntity(year)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<StatsAdminTeachingCheckByAreaCodeBean>() {
             @Override
             public void onCompleted() {
 
@@ -232,16 +236,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure the dialog is closed and the year goes back to the one whose figures
-                // are still on screen.
+                // On failure the dialog is closed; the year on screen was never changed.
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
-                if (loadedYear != null) {
-                    statsYear = loadedYear;
-                    tvYear.setText(statsYear + "年");
-                    tvStatsYearHomework.setText(statsYear + "年度考核统计");
-                }
                 Toast.makeText(AreaAnalysisActivity.this, "查询失败，请重试", Toast.LENGTH_SHORT).show();
             }
 
@@ -252,17 +250,27 @@
                     progressDialog.dismiss();
                 }
 
-                // Only a result code of "00" updates the figures and loadedYear; any other code
-                // just closes the dialog and leaves the earlier figures in place.
+                // Only a result code of "00" updates the figures and the year; any other code
+                // leaves both in place and is reported like a failed request.
                 if ("00".equals(statsAdminTeachingCheckByAreaCodeBean.getResultCd())) {
                     setStatsAdminTeachingCheckByAreaCodeBean(statsAdminTeachingCheckByAreaCodeBean);
-                    // Recorded after rendering, so loadedYear names a year only once its figures
-                    // are on screen.
-                    loadedYear = statsYear;
+                    // The year this request was sent for, shown once its figures are on screen.
+                    showYear(year);
+                } else {
+                    Toast.makeText(AreaAnalysisActivity.this, "查询失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
-        compositeSubscription.add(subscription);
+        compositeSubscription.add(statsSubscription);
+    }
+
+    /**
+     * 描述：显示年份
+     */
+    private void showYear(String year) {
+        statsYear = year;
+        tvYear.setText(statsYear + "年");
+        tvStatsYearHomework.setText(statsYear + "年度考核统计");
     }
 
     /**
@@ -381,7 +389,7 @@
     public void onRlUnfinishedClicked() {
         //未完成人数为0时，不进行页面跳转
         if (!"0".equals(unFinishedCount)) {
-            // The next screen receives the year currently selected here and this area's code.
+            // The next screen receives the year currently shown here and this area's code.
             Intent intent = new Intent(AreaAnalysisActivity.this, UnfinishedActivity.class);
             intent.putExtra("statsYear", statsYear);
             intent.putExtra("areaCode", areaCode);
